The undo input filter sorts each change into a numeric code whose meaning lives only in a comment, and the later merge-or-replace decision compares against bare numbers. Make that decision readable where it is taken, without changing how edits are recorded, so the merge rules are safer to maintain.

The filter folds three facts into an int called type through a nested ternary with a negated condition: 0 for appending to the open edit, 1 for a composing direction change, 2 for plain input. Further down only two questions are asked of it, type == 0 and type != 2, so a reader has to go back to the comment to decode each one. The replace step is also written twice, once for when allowMerge is off and once for when the change is not plain input or cannot merge, with identical bodies.

Named constants or an enum would label the codes, but they would keep a three-way value that nobody needs. One answer is already held in directionChanged, and the other is a plain yes or no: are we inside a text watcher, or is pendingUndo set? I name that condition appendToOpenEdit and test directionChanged directly. Once the append branch has been ruled out, type != 2 means exactly directionChanged, so the two replace branches collapse into one condition.

Order matters in two spots. The append test must stay ahead of the replace test, because appending wins even when the direction changed. In the joined condition mergeWith must come last, since it may alter the existing edit and today, outside the append path, runs only when allowMerge is on and the direction is unchanged. Take an existing edit with pendingUndo false, watcher depth 0, allowMerge true and directionChanged true: today type is 1 and the edit is discarded and replaced without trying a merge; with the booleans, appendToOpenEdit is false and directionChanged short-circuits to the same replacement. With pendingUndo true instead, type is 0 today and appendToOpenEdit is true afterwards, so both append.

The comments that speak of type 0 and type-2 need rewording too. Callers reset allowMerge and pendingUndo from outside, so both fields keep their names and meaning. A test should pin each combination of watcher depth, pendingUndo, allowMerge and direction change against an existing edit, including that mergeWith is not called when the direction changes outside the append path.

@@ -23,8 +23,8 @@
      */
     public long lastCheckTime = java.lang.System.currentTimeMillis();
     /**
-     * When set, this flag makes the next call take the append path (type 0) via pendingUndo. It
-     * also lets type-2 changes merge instead of replacing.
+     * When set, this flag makes the next call take the append path via pendingUndo. It also lets
+     * plain input changes merge instead of replacing.
      */
     public boolean allowMerge = false;
     public boolean lastDeleting = false;
@@ -68,8 +68,9 @@
             EditorView editorView = this.editor.view;
             OwnerRef bufferSource = this.editor.ownerRef;
             EditorText text = editorView.getText();
-            // 0: append to the open edit, 1: composing direction change, 2: plain input change
-            int type = ((text == null || text.getTextWatcherDepth() <= 0) && !this.pendingUndo) ? (directionChanged ? 1 : 2) : 0;
+            // A change made inside a text watcher, or after a call that left pendingUndo set, always
+            // joins the open edit, even when the composing direction changed.
+            boolean appendToOpenEdit = (text != null && text.getTextWatcherDepth() > 0) || this.pendingUndo;
             java.lang.String newText = TextUtils.substring(source, sourceStart, sourceEnd);
             java.lang.String oldText = TextUtils.substring(dest, destStart, destEnd);
             boolean composing = this.wasComposing;
@@ -165,7 +166,7 @@
                     // new edit.
                     if (existing == null) {
                         ownerRegistry.add(textEdit);
-                    } else if (type == 0) {
+                    } else if (appendToOpenEdit) {
                         // When the two edits cannot be combined, the existing edit becomes one
                         // whole-text replacement from offset 0. oldBuffer undoes the existing edit
                         // on the current text to get the text before it. newBuffer applies this
@@ -185,14 +186,12 @@
                             existing.newCursor = textEdit.newCursor;
                             existing.composing = textEdit.composing;
                         }
-                    } else if (!this.allowMerge) {
+                    } else if (!this.allowMerge || directionChanged || !existing.mergeWith(textEdit)) {
+                        // mergeWith is tried last, only when merging is allowed at all.
                         ownerRegistry.discard(bufferSource);
                         ownerRegistry.add(textEdit);
-                    } else if (type != 2 || !existing.mergeWith(textEdit)) {
-                        ownerRegistry.discard(bufferSource);
-                        ownerRegistry.add(textEdit);
-                    }
-                    // This carries the merge flag to the next call, where it forces type 0.
+                    }
+                    // This carries the merge flag to the next call, where it forces the append path.
                     this.pendingUndo = this.allowMerge;
                     if (ownerRegistry.current != null) {
                         ownerRegistry.depth--;
